The helpers that draw the invoice company form each take the binding as a parameter, although the fragment already holds it as a property, so inside them the parameter shadows the property. They also take the text, validation state and visibility of their field one by one, and `processUiState` has to unpack these and pass them in the right order. That is repeated plumbing, and a mix-up between two similar fields would still compile. Make the helpers simpler to call and read, without changing what the screen shows for any state.

`processUiState` draws the form through four private helpers: `updateCompanyName`, `updateAddress`, `updateApartNumber` and `updateTaxId`. Each call passes `this`, which is the binding, followed by between one and three values read from `state`. Each helper then declares the same things again as parameters. `updateApartNumber` is the longest case: its call takes six lines and its parameter list takes four, while its body only has three statements.

The binding parameter does no work. The fragment has its own `binding` property, and the parameter has the same name and the same type, so it merely hides the property inside the helper. A reader who sees `binding.fragmentInvoiceDetailsCompanyTaxInput` has to check which `binding` is meant, only to find that both are the same object. A parameter like this suggests that a helper might be given some other binding, and nothing here does that.

The unpacked values are a slightly bigger concern. `apartNumber` and `taxId` are both `String?`, their validation states are both `ValidatableEditText.State?`, and both visibility flags are `Boolean`. If someone passed `state.taxIdState` to `updateApartNumber`, the compiler would accept it and the apartment field would show the wrong validation. The present calls are correct, but the pairing of field and values is made at the call, away from the helper whose name says which field it draws.

I will let every helper take the `InvoiceDetailsState` and read what it needs from it, and let it reach its view through the fragment's property. The four calls then become one short line each and all look alike. The pairing moves into the helper, where `fragmentInvoiceDetailsCompanyTaxInput` stands right next to `state.taxId`, `state.taxIdState` and `state.isTaxIdVisible`. The cost is that a helper can now see more of the state than it uses. For private functions that draw one screen from one state object, I think that is a fair trade.

The bodies also suggest another route, which is a single shared function for the three text inputs, since they all set the text when it is non-null and then call `setInputState`. I will leave that alone. Such a function has to name the common widget type, which is probably `ValidatableEditText` but would have to be checked against the layout first. The company name also has no visibility flag, so the shared function would need an optional argument or a second variant. Per-field helpers that take the state remove most of the noise without either complication.

The order and the null handling inside each helper have to stay as they are. A null text must still leave the field's current text alone, while the validation state is applied even when it is null. The address is still handed to `setDistinctAddress` without a null check. For the apartment and tax fields, visibility is still set first. The comments in the helpers describe exactly these rules, so they remain true and can stay.

One detail of name resolution deserves care. Today `this.isVisible = isVisible` relies on the parameter winning over the view's own property on the right-hand side. With the state passed in, the right-hand side becomes `state.isApartNumberVisible` or `state.isTaxIdVisible`, so that play on names disappears. I will keep the explicit `this.` on the left, because a fragment has an `isVisible` of its own and the qualifier makes it plain that the view is meant. The parameter `state` is a local name, so it also takes precedence over any member called `state` that the input widget might have.

Take a state where `apartNumber` is null, `apartNumberState` is null and `isApartNumberVisible` is false. Under the present lines the call passes the binding, null, null and false; the helper hides the input, skips the text assignment and calls `setInputState(null)`. Under the new lines the call passes only the state, and the helper reads false, null and null from it, so the same two calls reach the view in the same order. With `taxId` set to "123" and `isTaxIdVisible` set to true, both versions show the tax input, set its text to "123" and then apply `taxIdState`.

Once the signatures no longer spell out `ValidatableEditText.State?` and `Address?`, the imports of those two types have no use left, so they go as well. The helpers are private, so no code outside the fragment can depend on their parameter lists.

A test for this should pin down the drawing rather than the helpers. It would emit a state with different values for the apartment and the tax field and check that each input gets its own text, validation state and visibility. A second state with null texts should leave the text already in the fields untouched. Both checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -25,10 +25,6 @@
 import com.galtavel.ui.base.BaseFragment
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModel
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModelFactory
-import com.galtavel.utils.views.ValidatableEditText
-
-import eu.teldato.domain.model.address.Address
-
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -158,15 +154,10 @@
                 else R.string.invoices_add_new_button
             )
 
-            updateCompanyName(this, state.companyName, state.companyNameState)
-            updateAddress(this, state.address)
-            updateApartNumber(
-                this,
-                state.apartNumber,
-                state.apartNumberState,
-                state.isApartNumberVisible
-            )
-            updateTaxId(this, state.taxId, state.taxIdState, state.isTaxIdVisible)
+            updateCompanyName(state)
+            updateAddress(state)
+            updateApartNumber(state)
+            updateTaxId(state)
 
             fragmentInvoiceDetailsSaveButton.isEnabled = state.isSaveButtonEnabled
 
@@ -179,50 +170,39 @@
     }
 
     private fun updateCompanyName(
-        binding: FragmentInvoiceDetailsBinding,
-        companyName: String?,
-        companyNameState: ValidatableEditText.State?
+        state: InvoiceDetailsState
     ) = with(binding.fragmentInvoiceDetailsCompanyNameInput) {
         // A null name leaves the field's current text as it is instead of clearing it. The input
         // state is applied even when it is null.
-        companyName?.let { text = it }
-        setInputState(companyNameState)
-    }
-
-    private fun updateAddress(
-        binding: FragmentInvoiceDetailsBinding,
-        address: Address?
-    ) {
+        state.companyName?.let { text = it }
+        setInputState(state.companyNameState)
+    }
+
+    private fun updateAddress(state: InvoiceDetailsState) {
         // Unlike the text fields, the nullable address is passed straight through without a null
         // check.
         binding
             .fragmentInvoiceDetailsCompanyAddressInput
-            .setDistinctAddress(address)
+            .setDistinctAddress(state.address)
     }
 
     private fun updateApartNumber(
-        binding: FragmentInvoiceDetailsBinding,
-        apartNumber: String?,
-        apartNumberState: ValidatableEditText.State?,
-        isVisible: Boolean
+        state: InvoiceDetailsState
     ) = with(binding.fragmentInvoiceDetailsCompanyApartmentInput) {
         // Visibility is set on every state, even when the text is null and left unchanged.
-        this.isVisible = isVisible
-        apartNumber?.let { text = it }
-        setInputState(apartNumberState)
+        this.isVisible = state.isApartNumberVisible
+        state.apartNumber?.let { text = it }
+        setInputState(state.apartNumberState)
     }
 
     private fun updateTaxId(
-        binding: FragmentInvoiceDetailsBinding,
-        taxId: String?,
-        taxIdState: ValidatableEditText.State?,
-        isVisible: Boolean
+        state: InvoiceDetailsState
     ) = with(binding.fragmentInvoiceDetailsCompanyTaxInput) {
         // Works the same way as the apartment field: visibility is set first, text only when
         // non-null, then the validation state.
-        this.isVisible = isVisible
-        taxId?.let { text = it }
-        setInputState(taxIdState)
+        this.isVisible = state.isTaxIdVisible
+        state.taxId?.let { text = it }
+        setInputState(state.taxIdState)
     }
     // endregion
 
